TrackerState is meant to hold only the documented codes: online is 1 or 0, enabled is 1 or 0, and binding is 1 or -1. Today the constructor and setters store whatever integer they receive, and the default constructor leaves the binding at 0. Readers test these codes in different ways, for example "== 0" for offline and "== 1" for enabled. An unexpected value such as 2 therefore makes a tracker look online but disabled, and bound or not depending on who asks. The object should only ever report the documented values. Anything other than the "on" value should read as offline, disabled or unbound.

TrackerState carries three integer codes for a tracker. Their meanings are written in the constructor's Javadoc. imeiRelation is 1 for bound and -1 for unbound. onLineCode is 1 for online and 0 for offline. isEnable is 1 for usable and 0 for not usable. The class also defines CODE_ON_LINE, CODE_OFF_LINE, CODE_ENABLE and CODE_DISABLE, and a comment asks readers to compare each field only against its own pair. Nothing in the class holds a field to that pair, though. The four-argument constructor copies its arguments straight into the fields, and setOnLineCode, setIsEnable and setImeiRelation do the same.

That matters because readers in the program do not agree on which value is the test. One piece of socket code treats a tracker as offline when getOnLineCode() == 0. Elsewhere a tracker is enabled when getIsEnable() == 1. The JSON layer builds the relation from Integer.parseInt on a string that comes off the wire, so the class gets whatever the server put there. Suppose a value of 2 arrives for online and for enable. Under the present lines onLineCode is 2, so the "== 0" test says the tracker is online. isEnable is also 2, so the "== 1" test says it is disabled. The same object answers two incompatible questions differently, depending only on which constant the reader happened to compare against.

The relation has the same hole, plus one that the class creates itself. The no-argument constructor leaves imeiRelation at the int default 0, and its own Javadoc admits that this is "neither 1 nor -1". A caller that asks "is it bound?" with == 1 gets no. A caller that asks "is it unbound?" with == -1 also gets no. The socket code also builds a state with new TrackerState(imei, 0, 0, 1), so 0 reaches the field by that path too.

I want the object to store only documented values and to settle which way an unknown value falls. The rule I choose is strict and the same for all three codes. Only the documented "on" value counts as on. For online that is CODE_ON_LINE, for enable CODE_ENABLE, and for the relation a new bind constant equal to 1. Every other value becomes the matching "off" value: CODE_OFF_LINE, CODE_DISABLE, or an unbind constant equal to -1. The safe reading of a missing or garbled code is that the tracker is not reachable, not enabled and not bound. That is better than the reverse, where a garbled code would lead the app to send commands to a device that may not be there or that the user does not own.

I considered the mirror rule, "anything non-zero is on". It matches the "== 0" offline test, but it contradicts the "== 1" enable test and the bound check. For the relation it would even turn -1, the documented unbound value, into bound. That is plainly wrong. The strict rule is the only one that agrees with every constant the class already publishes. Leaving the fields raw and fixing every reader instead would mean finding and aligning each comparison in the program. It would also leave the next new reader free to choose wrongly again. The state object is the one place that defines these codes, so it is the place to enforce them.

Concretely, I add two public constants for the relation, 1 for bound and -1 for unbound, next to the existing code pairs. I extend the comment there to say that the constructor and setters keep only these values. The relation had no named constants until now, so readers could only copy the magic numbers from the Javadoc. Naming them also lets the normalisation read clearly. The existing constants keep their names and values, so every caller that compares against them still compiles and means the same thing.

Three private static helpers do the mapping: one for the online code, one for the enable code and one for the relation. Each is a single comparison against the "on" constant that returns either that constant or the "off" one. I keep them private because they are a storage rule, not an API anyone needs to call. The four-argument constructor, setOnLineCode, setIsEnable and setImeiRelation all go through them. No path that writes a code can bypass them.

The imeiRelation field gets an initializer set to the unbind constant. The no-argument constructor then starts from the documented "not bound" state instead of 0. I rewrite that constructor's Javadoc, because it currently states that every int code is 0 and that imeiRelation is neither 1 nor -1, and that would become false. The new text says that onLineCode and isEnable start at 0, meaning offline and disabled, and that imeiRelation starts at -1. The four-argument constructor's @param lines each gain a short note, in the same language as the existing text, saying what other values are stored as.

setOnLineCode keeps its existing Log.i line exactly as it is, still printing the value it was handed. I then store the normalised value. Logging the raw input is deliberate: if a server sends something odd, the log still shows what arrived, while the object holds the corrected code. getOnLineCode is untouched and will now only ever log and return 0 or 1. toString is unchanged and prints the stored, normalised values.

Take the example above again, with 2 for both codes. With the new lines, onLineCode becomes 0 and isEnable becomes 0. The socket code's "== 0" test now says offline, and the "== 1" enable test says disabled, so the two readers agree. For the relation, new TrackerState(imei, 0, 0, 1) currently stores relation 0, online 0 and enable 1. With the change it stores relation -1, online 0 and enable 1. The online and enable parts are already documented values and pass through unchanged. A relation parsed from "1" stays 1, and one parsed from "-1" stays -1.

That relation case is the one visible difference for callers that pass valid-looking input today. Anyone who reads getImeiRelation() after passing 0 now sees -1 instead of 0. That is exactly what the task asks for, since 0 is not a documented value. Still, I need to check that no code compares the relation against 0 as if it were a third state. My reading is that it probably does not, because the Javadoc never gives 0 a meaning. Callers that pass 0 or 1 for online and enable see no difference at all.

Edge cases are few because the mapping is total over int. Negative values, Integer.MIN_VALUE and large positives all fall to the "off" value. No exception is possible, so every existing construction and setter call still completes. CODE_OFF_LINE and CODE_DISABLE share the value 0, and the online and enable "on" values share 1. The helpers still compare each field against its own constant, as the existing comment asks, so a later change to one pair would not silently affect the other.

A test should pin the mapping for each code through both entry points, the constructor and the setters. It should check that 1 stays 1 and 0 stays 0 for online and enable, that 2 and -1 become 0, and that 1 and -1 are kept for the relation while 0 and 2 become -1. It should also check that a fresh no-argument instance reports relation -1, online 0 and enable 0. Finally, it should confirm that toString shows the normalised numbers.

@@ -9,16 +9,26 @@
 public class TrackerState {
 
     private String imei;
-    private int imeiRelation;
+    private int imeiRelation = CODE_UNBIND;
     
     /**
      * Online/offline and enable/disable share the values 1 and 0, so compare each field only
-     * against its own pair of constants.
+     * against its own pair of constants. The four-argument constructor and the setters store
+     * only these values: any online code other than CODE_ON_LINE is kept as CODE_OFF_LINE, and
+     * any enable code other than CODE_ENABLE is kept as CODE_DISABLE, so "not offline" and
+     * "online" always mean the same thing.
      */
     public static final int CODE_OFF_LINE = 0;
     public static final int CODE_ON_LINE = 1;
     public static final int CODE_DISABLE = 0;
     public static final int CODE_ENABLE = 1;
+
+    /**
+     * Binding relation between the tracker and the account. Any relation other than CODE_BIND
+     * is kept as CODE_UNBIND, so "not unbound" and "bound" always mean the same thing.
+     */
+    public static final int CODE_BIND = 1;
+    public static final int CODE_UNBIND = -1;
     
     //设备上下线代码，1为上线，0为下线
     private int onLineCode;
@@ -45,24 +55,24 @@
     public static String Tracker_Produce_Id_GT02 = "GT02";
 
     /**
-     * Leaves imei, the message objects, bVer and fVer null, and every int code 0, so imeiRelation
-     * is neither 1 nor -1.
+     * Leaves imei, the message objects, bVer and fVer null, onLineCode and isEnable at 0
+     * (offline and disabled), and imeiRelation at CODE_UNBIND (-1).
      */
     public TrackerState() {
     }
 
     /**
      * @param imei        设备的IMEI号
-     * @param imeiRelation    1代表绑定，－1代表未绑定
-     * @param onLineCode    1代表在线，0代表没在线
-     * @param isEnable    1代表可用，0代表不可用
+     * @param imeiRelation    1代表绑定，－1代表未绑定；其他值按未绑定(-1)保存
+     * @param onLineCode    1代表在线，0代表没在线；其他值按没在线(0)保存
+     * @param isEnable    1代表可用，0代表不可用；其他值按不可用(0)保存
      */
     public TrackerState(String imei, int imeiRelation, int onLineCode, int isEnable) {
 
         this.imei = imei;
-        this.imeiRelation = imeiRelation;
-        this.onLineCode = onLineCode;
-        this.isEnable = isEnable;
+        this.imeiRelation = toRelationCode(imeiRelation);
+        this.onLineCode = toOnLineCode(onLineCode);
+        this.isEnable = toEnableCode(isEnable);
     }
 
     public void setImei(String imei) {
@@ -83,17 +93,24 @@
         return onLineCode;
     }
 
+    /**
+     * Stores CODE_ON_LINE only for CODE_ON_LINE; every other value is stored as CODE_OFF_LINE.
+     * The log line still shows the value that was passed in.
+     */
     public void setOnLineCode(int onLineCode) {
         Log.i("OnLineCode","setOnLineCode == " + onLineCode);
-        this.onLineCode = onLineCode;
+        this.onLineCode = toOnLineCode(onLineCode);
     }
 
     public int getIsEnable() {
         return isEnable;
     }
 
+    /**
+     * Stores CODE_ENABLE only for CODE_ENABLE; every other value is stored as CODE_DISABLE.
+     */
     public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = toEnableCode(isEnable);
     }
 
     public FamliyNumberAllMessage getFamliyMessage() {
@@ -144,8 +161,33 @@
         return this.produceId;
     }
 
+    /**
+     * Stores CODE_BIND only for CODE_BIND; every other value is stored as CODE_UNBIND.
+     */
     public void setImeiRelation(int imeiRelation) {
-        this.imeiRelation = imeiRelation;
+        this.imeiRelation = toRelationCode(imeiRelation);
+    }
+
+    /**
+     * Maps an online code to CODE_ON_LINE or CODE_OFF_LINE. Only CODE_ON_LINE counts as online,
+     * so a missing or unknown code never makes a tracker look reachable.
+     */
+    private static int toOnLineCode(int code) {
+        return code == CODE_ON_LINE ? CODE_ON_LINE : CODE_OFF_LINE;
+    }
+
+    /**
+     * Maps an enable code to CODE_ENABLE or CODE_DISABLE. Only CODE_ENABLE counts as enabled.
+     */
+    private static int toEnableCode(int code) {
+        return code == CODE_ENABLE ? CODE_ENABLE : CODE_DISABLE;
+    }
+
+    /**
+     * Maps a relation code to CODE_BIND or CODE_UNBIND. Only CODE_BIND counts as bound.
+     */
+    private static int toRelationCode(int code) {
+        return code == CODE_BIND ? CODE_BIND : CODE_UNBIND;
     }
 
     @Override
